Each keybinding's action is one opaque block that checks whether it applies and then does its work. Nothing else can ask whether a binding is usable for the current player, so hints or tests cannot tell "this key would do something now" apart from "this key is inert". The checks also treat a missing local player differently: the lunge binding dereferences it outright. I want every binding to state its requirement apart from its effect. That requirement should be queryable without acting, and every binding should do nothing when there is no local player.

Today every binding passes a single Runnable to create. Inside it, the binding fetches Minecraft.getInstance().player, tests some condition, and then acts. For TOGGLE_EYES_OF_THE_NIGHT the condition is CursedGeasHelper.hasGeasOf(player, DarkVisionGeas.class). For TOGGLE_TRANSFORMATION it is a non-null result from getGeasOf for TransformationGeas. For LYCAN_LUNGE it is four chained checks: TRANSFORMATION present, LYCAN_LUNGE absent, the LYCAN_CURSE geas effect present, and canLunge. The condition and the effect are fused, so the only way to find out whether a key applies is to press it and see whether anything happened.

This matters beyond the keys themselves. The positive effect texts reference these bindings by id, probably to show which key to press. A test helper in the program also "presses" TOGGLE_TRANSFORMATION and TOGGLE_EYES_OF_THE_NIGHT. Neither can ask whether the binding is live for the current player without triggering it. A way to ask that without side effects is the missing feature.

The missing-player handling is also uneven, and it falls out of the same structure. The eyes binding hands a possibly null player straight to hasGeasOf. The transformation binding does the same with getGeasOf. The lunge binding calls player.hasData first, so with no player it throws. Once the player lookup lives in one shared place, that place can decide once that a null player means there is nothing to act on.

My plan is to have create take two pieces, a Predicate<LocalPlayer> condition and a Consumer<LocalPlayer> effect, and to build the Runnable itself. The built action reads the local player when the key fires, not when the binding is made. It returns when the player is null, tests the condition, and only then runs the effect with that same player. The condition also becomes a component of the Keybind record. The record gains an isAvailable method that does the same null check and condition test but never runs the effect.

I keep action as a record component of type Runnable rather than replacing it with the Consumer. Code elsewhere iterates getMappings and most likely calls action().run() when a key is consumed. The test's press helper probably does the same. Keeping action as a Runnable means those callers compile unchanged and get the same behaviour whenever a player exists. Only create calls the record's constructor, so inserting the new component before action breaks nothing outside this class. id(), descriptionId(), englishName() and holder() stay exactly as they are for the language datagen and the effect texts.

I also considered making the action a Consumer<LocalPlayer> and letting callers supply the player. That changes every call site and pushes the null handling outward, which is the opposite of what I want. Another option is to keep the Runnable and add a separate availability predicate that the Runnable ignores. That would let the two drift apart, for instance the predicate saying yes while the action says no. Building the action from the predicate rules that out by construction.

All three bindings also repeat the same KeyMapping construction: in-game conflict context, KEYSYM type, InputConstants.UNKNOWN as the key, and CATEGORY. Since I am changing create's signature anyway, I pull that into a private unboundInGame(String) factory. I add an overload of create that uses it by default. The full create still accepts a Function<String, KeyMapping>, so a later binding that needs a real default key or another conflict context can still pass its own. The mapping is still wrapped in Lazy.of and built only when Registry.init runs during RegisterKeyMappingsEvent, so CATEGORY being read inside the factory is unaffected by class initialisation order.

For the transformation binding, the condition is that getGeasOf returns non-null. The effect looks the geas up again, because a Predicate cannot hand a value to the Consumer. The repeated lookup is cheap and runs only on a key press. The rest of the effect stays as it is. The requested state is still the negation of player.hasData(DreadfulAttachments.TRANSFORMATION). The packet is still sent only when TransformationGeas.tryTransformation returns true. Its two comments move with the lines they describe.

For the lunge binding, the four checks become the condition in the same order, joined with && so they still short-circuit in that order. Its comment moves with them. The effect is just a call to LycanCurseGeas.lunge(player). I write it as a lambda rather than a method reference so it does not depend on how lunge is declared. The eyes binding's condition is the hasGeasOf test, and its effect calls EyesOfTheNightHandler.toggle().

Take an example where a player exists, has the TRANSFORMATION attachment, has no LYCAN_LUNGE attachment, but lacks the LYCAN_CURSE geas effect. Today pressing LYCAN_LUNGE evaluates the first two checks as true and the third as false, so it does nothing. After the change, action does the same: the condition is false and the effect does not run. isAvailable returns false, which a hint or test can now read without pressing anything. Add the geas effect and let canLunge return true, and isAvailable returns true; running action then calls lunge exactly as before.

Now an example with no world loaded, where Minecraft.getInstance().player is null. Today LYCAN_LUNGE's action calls player.hasData on null and throws a NullPointerException. The eyes and transformation actions pass null into the geas helper, and what happens then depends on that helper. After the change, all three actions return immediately and isAvailable returns false. This is the one behaviour difference a caller can notice. It only concerns the case where there is no local player, so the test presses, which run with a player present, keep their results.

Two comments become inaccurate and need updating. The header comment describes create as pairing each binding with a lazy KeyMapping and a Runnable, so it should now describe the condition and effect, the null-player rule and isAvailable. The javadoc on TOGGLE_EYES_OF_THE_NIGHT about starting unbound and applying only in game stays true, because the default factory produces exactly that mapping. I document that default on the overload. The imports gain Consumer and Predicate from java.util.function next to Function. The Registry class, its HashSet and its iteration order are not part of this task and stay as they are.

A test should pin down a few things. isAvailable and action agree for a player with and without the relevant geas. Pressing TOGGLE_TRANSFORMATION still flips the TRANSFORMATION attachment only when the geas exists and tryTransformation succeeds. With no local player, running any binding's action does nothing and does not throw. A test can also check that isAvailable has no side effects: calling it for the transformation binding leaves the attachment state unchanged and sends no packet.

@@ -1,10 +1,11 @@
 /*
  * Defines client key bindings and the actions they trigger. create pairs each binding's id,
- * translation key and English name with a lazily built KeyMapping and a Runnable, then records the
- * binding in Registry's set. init subscribes to RegisterKeyMappingsEvent, and when that event
- * fires each lazy mapping is built and handed to the game. Nothing here calls the actions. Each
- * action reads the local player and does something only when the player holds the matching geas or
- * state.
+ * translation key and English name with a lazily built KeyMapping, a condition on the local player
+ * and an effect, then records the binding in Registry's set. Each binding's Runnable action reads
+ * the local player when it runs, does nothing when there is none, and runs the effect only when the
+ * condition holds, that is when the player holds the matching geas or state. isAvailable answers
+ * the same question without acting. init subscribes to RegisterKeyMappingsEvent, and when that
+ * event fires each lazy mapping is built and handed to the game. Nothing here calls the actions.
  */
 package net.zensator.dreadful_curses;
 
@@ -14,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.Util;
 import net.minecraft.client.KeyMapping;
@@ -79,46 +82,24 @@
 	public static final Keybind TOGGLE_EYES_OF_THE_NIGHT = create(
 		"toggle_eyes_of_the_night",
 		"Toggle Eyes of the Night",
-		id -> new KeyMapping(
-			id,
-			KeyConflictContext.IN_GAME,
-			InputConstants.Type.KEYSYM,
-			InputConstants.UNKNOWN.getValue(),
-			CATEGORY
-		),
-		() -> {
-			LocalPlayer player = Minecraft.getInstance().player;
-			if (CursedGeasHelper.hasGeasOf(player, DarkVisionGeas.class))
-			{
-				EyesOfTheNightHandler.toggle();
-			}
-		}
+		player -> CursedGeasHelper.hasGeasOf(player, DarkVisionGeas.class),
+		player -> EyesOfTheNightHandler.toggle()
 	);
 	
 	public static final Keybind TOGGLE_TRANSFORMATION = create(
 		"toggle_transformation",
 		"Toggle Transformation",
-		id -> new KeyMapping(
-			id,
-			KeyConflictContext.IN_GAME,
-			InputConstants.Type.KEYSYM,
-			InputConstants.UNKNOWN.getValue(),
-			CATEGORY
-		),
-		() -> {
-			LocalPlayer player = Minecraft.getInstance().player;
+		player -> CursedGeasHelper.getGeasOf(player, TransformationGeas.class) != null,
+		player -> {
 			TransformationGeas geas = CursedGeasHelper.getGeasOf(player, TransformationGeas.class);
-			if (geas != null)
+			// The requested state is true when the player has no TRANSFORMATION attachment and
+			// false when it has one.
+			boolean state = !player.hasData(DreadfulAttachments.TRANSFORMATION);
+			// The server is told only when the local attempt returns true, so a refused change
+			// sends no packet.
+			if (TransformationGeas.tryTransformation(geas, player, state))
 			{
-				// The requested state is true when the player has no TRANSFORMATION attachment and
-				// false when it has one.
-				boolean state = !player.hasData(DreadfulAttachments.TRANSFORMATION);
-				// The server is told only when the local attempt returns true, so a refused change
-				// sends no packet.
-				if (TransformationGeas.tryTransformation(geas, player, state))
-				{
-					new SetTransformationStatePacket(state).sendToServer();
-				}
+				new SetTransformationStatePacket(state).sendToServer();
 			}
 		}
 	);
@@ -126,29 +107,26 @@
 	public static final Keybind LYCAN_LUNGE = create(
 		"lycan_lunge",
 		"Lycan Lunge",
-		id -> new KeyMapping(
-			id,
-			KeyConflictContext.IN_GAME,
-			InputConstants.Type.KEYSYM,
-			InputConstants.UNKNOWN.getValue(),
-			CATEGORY
-		),
-		() -> {
-			LocalPlayer player = Minecraft.getInstance().player;
-			// All four checks must pass: the TRANSFORMATION attachment is present, there is no
-			// LYCAN_LUNGE attachment yet, the player has the lycan curse geas, and canLunge
-			// agrees. They short-circuit in this order.
-			if (player.hasData(DreadfulAttachments.TRANSFORMATION)
-				&& !player.hasData(DreadfulAttachments.LYCAN_LUNGE)
-				&& GeasEffectHandler.hasGeasEffect(player, DreadfulGeasa.LYCAN_CURSE)
-				&& LycanCurseGeas.canLunge(player))
-			{
-				LycanCurseGeas.lunge(player);
-			}
-		}
+		// All four checks must pass: the TRANSFORMATION attachment is present, there is no
+		// LYCAN_LUNGE attachment yet, the player has the lycan curse geas, and canLunge agrees.
+		// They short-circuit in this order.
+		player -> player.hasData(DreadfulAttachments.TRANSFORMATION)
+			&& !player.hasData(DreadfulAttachments.LYCAN_LUNGE)
+			&& GeasEffectHandler.hasGeasEffect(player, DreadfulGeasa.LYCAN_CURSE)
+			&& LycanCurseGeas.canLunge(player),
+		player -> LycanCurseGeas.lunge(player)
 	);
 	
-	private static Keybind create(String name, String englishName, Function<String, KeyMapping> creator, Runnable action)
+	/**
+	 * Builds a binding that starts with no key bound (InputConstants.UNKNOWN) and applies only in
+	 * game, which is what every binding here uses.
+	 */
+	private static Keybind create(String name, String englishName, Predicate<LocalPlayer> condition, Consumer<LocalPlayer> effect)
+	{
+		return create(name, englishName, DreadfulKeybinds::unboundInGame, condition, effect);
+	}
+	
+	private static Keybind create(String name, String englishName, Function<String, KeyMapping> creator, Predicate<LocalPlayer> condition, Consumer<LocalPlayer> effect)
 	{
 		ResourceLocation id = DreadfulCurses.id(name);
 		// makeDescriptionId gives key.<namespace>.<path>, which is used both as the KeyMapping
@@ -159,7 +137,16 @@
 			descriptionId,
 			englishName,
 			Lazy.of(() -> creator.apply(descriptionId)),
-			action
+			condition,
+			() -> {
+				// The local player is read when the key fires, not when the binding is made, and a
+				// missing player means there is no world to act on.
+				LocalPlayer player = Minecraft.getInstance().player;
+				if (player != null && condition.test(player))
+				{
+					effect.accept(player);
+				}
+			}
 		);
 		Registry.include(keybind);
 		return keybind;
@@ -170,7 +157,28 @@
 		String descriptionId,
 		String englishName,
 		Lazy<KeyMapping> holder,
+		Predicate<LocalPlayer> condition,
 		Runnable action)
 	{
+		/**
+		 * Whether running the action right now would do anything: there is a local player and the
+		 * condition holds for it. The effect is never run here.
+		 */
+		public boolean isAvailable()
+		{
+			LocalPlayer player = Minecraft.getInstance().player;
+			return player != null && this.condition.test(player);
+		}
+	}
+	
+	private static KeyMapping unboundInGame(String id)
+	{
+		return new KeyMapping(
+			id,
+			KeyConflictContext.IN_GAME,
+			InputConstants.Type.KEYSYM,
+			InputConstants.UNKNOWN.getValue(),
+			CATEGORY
+		);
 	}
 }
